Listeners can be handed to the client event handler, but it offers no way to take one back. An owner that goes away has to reach into the public lists and remember the lock itself, or it stays referenced and keeps being called. Please let callers withdraw a connection-failed listener and a connection callback, and tell them whether anything was actually withdrawn. Once a connection callback is withdrawn, a connected notification already queued for it must not reach it, even if the same callback is put back later. Existing registration and dispatch should behave as they do now.

The class takes listeners in and dispatches to them, but nothing it offers lets one out again. registerListener puts a failed-connection listener into pendingListeners, and the lock comment at the top speaks only of registration and dispatch. A component with a shorter life than the client therefore has two choices: leave its listener in the list and stay reachable through it, or touch the public ArrayList directly and remember to hold lock while doing so. The second works only as long as every caller knows the locking rule, and that rule belongs in this class.

Connection callbacks have an extra wrinkle. handleMessage takes the callback from message.obj and calls onConnected(null) only if connected is set, the api has a pending request and connectionListeners still contains the callback. So the dispatch side already expects a callback to disappear between posting and delivery. What is missing is a proper operation that makes it disappear, under the same lock that the check uses.

I want two methods with different names, not two overloads. An object that implements both ApiConnectionFailedListener and ApiConnectionCallbacks would make an overloaded call ambiguous at compile time, and its owner may well want to withdraw only one of the two roles. unregisterListener mirrors registerListener and works on pendingListeners; unregisterConnectionListener works on connectionListeners. Both return a boolean, because the list operations already know whether something was removed, and a caller doing cleanup can use that at no cost.

For failed listeners a single remove is enough, since registerListener checks contains before it adds. For connection callbacks I cannot lean on such a check: connectionListeners is public, and whoever fills it may put the same callback in twice. If one copy survived, the contains test in handleMessage would still pass and the callback would still fire. Using removeAll with a singleton set drops every occurrence and still reports whether the list changed, for the price of one import.

Removing the callback from the list stops a queued message only while it stays out of the list. Take callback A in connectionListeners, connected true, a pending request, and one message with what equal to 1 and obj equal to A waiting on the looper. If A is taken out of the list by hand and put back before the looper gets there, the contains check passes and the old message calls onConnected(null), although it belongs to the earlier registration. With the new method, unregisterConnectionListener(A) returns true, the list no longer holds A, and the waiting message is gone as well. Putting A back later then brings no stale call, and a second withdrawal without putting it back returns false.

To clear the queue I use removeMessages on the existing handler, matched by message code and by the callback object. That is the standard Handler operation, and the class comment describes dispatch as going through a Handler, so ResultHandler is presumably a subclass; compiling will confirm it. I run it only when something was really removed. This matters for a null argument: removeMessages treats a null object as a wildcard and would throw away every queued connected message, whereas a null that is not in the list now simply yields false. Since the code 1 is needed in two places, it gets a named constant with the same value, so anything that posts a literal 1 is still handled.

Threads work out through the shared lock. If handleMessage has already taken a message off the queue but is waiting for the lock, removeMessages cannot catch it, yet the contains check then fails and the message is dropped while still reported as handled. If onConnected is already running, a withdrawal from another thread waits until it finishes. A callback that withdraws itself from inside onConnected does not block, because Java monitors are reentrant. So after the method returns, handleMessage makes no further call to that callback unless it is put back.

One thing still has to be checked: code elsewhere probably walks these public lists to deliver events. If it iterates a list directly, not a copy, a listener that withdraws itself during that walk could cause a ConcurrentModificationException. That risk already exists for anyone who edits the lists by hand, and it does not change the design here.

Tests should pin down the true and then false results for both methods, a callback stored twice being fully gone after one call, and a queued message for A never arriving after withdrawal, including when A is put back before the looper runs. A further case should queue messages for A and B, withdraw A, and see that B is still called. The comments on locking and on dropped messages need to mention withdrawal too, so that they describe the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Dispatches client connection events through a Handler on the given looper, with this object as
- * the Handler's callback. It keeps listener lists guarded by one shared lock, and registerListener
- * and handleMessage both synchronize on it, so registration and dispatch do not interleave.
+ * the Handler's callback. It keeps listener lists guarded by one shared lock. registerListener, the
+ * unregister methods and handleMessage all synchronize on it, so registration, removal and dispatch
+ * do not interleave.
  */
 package gmsclient;
 
@@ -17,9 +18,15 @@
 import handlers.ResultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClientEventHandler implements Handler.Callback {
+    /**
+     * Message code that asks handleMessage to call onConnected on the callback held in obj.
+     */
+    private static final int MESSAGE_CONNECTED = 1;
+
     public final SetupScreenSelector api;
     public final ResultHandler handler;
     public final ArrayList connectionListeners = new ArrayList();
@@ -41,7 +48,8 @@
     public final void registerListener(ApiConnectionFailedListener failedCallback) {
         DialogHelper.checkNotNull(failedCallback);
         synchronized (this.lock) {
-            // A listener already in pendingListeners is not added again, so each one is held once.
+            // A listener already in pendingListeners is not added again, so each one is held once
+            // and a single unregisterListener call lets go of it.
             if (this.pendingListeners.contains(failedCallback)) {
                 String.valueOf(failedCallback);
             } else {
@@ -50,17 +58,46 @@
         }
     }
 
+    /**
+     * Removes a listener that was added through registerListener.
+     *
+     * @return true if the listener was held, false if there was nothing to remove
+     */
+    public final boolean unregisterListener(ApiConnectionFailedListener failedCallback) {
+        synchronized (this.lock) {
+            return this.pendingListeners.remove(failedCallback);
+        }
+    }
+
+    /**
+     * Removes a callback from connectionListeners, along with any connected message still queued
+     * for it, so that adding it again later does not bring back an old notification.
+     *
+     * @return true if the callback was held, false if there was nothing to remove
+     */
+    public final boolean unregisterConnectionListener(ApiConnectionCallbacks connectionCallback) {
+        synchronized (this.lock) {
+            // The list may hold the callback more than once, so every occurrence is removed.
+            boolean removed = this.connectionListeners.removeAll(Collections.singleton(connectionCallback));
+            if (removed) {
+                this.handler.removeMessages(MESSAGE_CONNECTED, connectionCallback);
+            }
+            return removed;
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        // Only what == 1 is handled, and its obj must be an ApiConnectionCallbacks.
+        // Only MESSAGE_CONNECTED is handled, and its obj must be an ApiConnectionCallbacks.
         int i = message.what;
-        if (i == 1) {
+        if (i == MESSAGE_CONNECTED) {
             ApiConnectionCallbacks connectionCallback = (ApiConnectionCallbacks) message.obj;
             synchronized (this.lock) {
                 // The callback fires with a null argument only while connected, while the api
                 // reports a pending request, and while the callback is still in
-                // connectionListeners. Otherwise the message is dropped but still reported as
-                // handled.
+                // connectionListeners. Otherwise, for instance when the callback was unregistered
+                // while this message waited for the lock, the message is dropped but still
+                // reported as handled.
                 if (this.connected && this.api.hasPendingRequest() && this.connectionListeners.contains(connectionCallback)) {
                     connectionCallback.onConnected(null);
                 }
